The ranking list shows room totals oddly when they sit on or just under a unit boundary. A total of exactly 1000000 reads 1000k, exactly 1000 reads 1000, and 999999 reads 1000k because it rounds up after the unit is chosen. These should read 1m, 1k and 1m, and the same should hold at the billion boundary. A total that parses as NaN or infinity also produces a meaningless label, and should show 0 like any other unusable text. All other totals must keep the text they have today, since users compare rooms by these figures.

The amount label is built inside the bind code. The present lines parse total_price_sum with toDoubleOrNull, create a DecimalFormat with the pattern 0.##, and go through a chain of comparisons from the largest unit down. Each comparison looks at the raw value and is strict, so the value must be greater than 1000000000 for bn, greater than 1000000 for m and greater than 1000 for k. Formatting happens afterwards, inside whichever branch was chosen.

This goes wrong in two related ways. The first is the strict comparison: 1000000 is not greater than 1000000, so it falls to the k branch, is divided by 1000 and reads 1000k. The second is the order of the steps. For 999999 the k branch is the right choice for the raw number, but 999.999 does not fit in two decimals, so the formatter rounds it to 1000 and the label again reads 1000k. In both cases the row shows a full thousand of one unit where a reader expects one of the next.

Changing each > to >= would be the smallest step, and it would settle 1000, 1000000 and 1000000000. It would leave 999999 at 1000k and 999999999 at 1000m, because those values are still below the threshold before rounding. The unit therefore has to depend on the rounded figure. I could lower the thresholds to something like 999995, but then the constants would silently encode the pattern and its rounding mode, and the exact tie would be easy to get wrong.

I prefer to let the formatter answer the question itself. A scaled value belongs to the next unit when it is at least 1000, or when its formatted text equals the formatted text of 1000. Comparing text sounds crude, but it tests exactly what would appear on the row. It also works when the default locale uses other digits, because both sides go through the same DecimalFormat. Rounding separately with BigDecimal is the obvious alternative, but its handling of a tie could differ from the formatter's, and then the two would disagree right at the boundary.

The loop starts with a divisor of 1 and moves up one unit while that test holds, stopping at bn. I divide the original amount by the accumulated divisor each time, and do not divide an already divided value again. That way 2500 is still divided once by 1000, and a value in millions once by 1000000, so ordinary amounts get the same quotient as today and the same text. The divisors 1000, 1000000 and 1000000000 are all exact as Double.

Here are two inputs worked through. For 999999, the present chain passes the k test, formats 999.999 and shows 1000k. The new loop sees that 999999 is at least 1000 and moves to k, then finds that 999.999 formats to the same text as 1000 and moves to m. There 0.999999 formats as 1, and the label is 1m. For 1500000 the present result is 1.5m, and the loop also stops at m with 1.5, so nothing changes.

The other gap is in parsing. toDoubleOrNull returns null for ordinary non-numeric text, and the present fallback turns that into 0.0. The text NaN, however, parses successfully, fails every comparison and reaches the last branch, where the formatter prints its not-a-number symbol. An amount such as 1e999 overflows to infinity, passes the first comparison and gets an infinity sign followed by bn. Neither is a usable total, so I treat both as 0, which is what the code already does with unusable text. This check also matters for the loop, since infinity would otherwise climb to the last unit.

Some behaviour should deliberately stay put. A null or empty amount still clears moneyTv through the existing else branch. Negative amounts are not compacted today, and they will not be afterwards, because they are below 1000 at the first step. Amounts beyond a thousand billion keep the bn suffix with a larger number in front, as there is no higher unit. RankingListFragment creates the adapter with no arguments, and the constructor does not change. The cost is a few extra format calls per bind, which is small for a short label.

A test should pin down both sides of each boundary: 999 stays 999, 1000 gives 1k, 999990 stays 999.99k, 999999 and 1000000 give 1m, and 999999999 and 1000000000 give 1bn. It should also cover 2500 as 2.5k, a negative amount such as -2500 unchanged, and NaN and 1e999 as 0. These expectations assume a locale with a dot as the decimal separator, so the test should set one. The comments describing the strict thresholds become false and have to be replaced as well.

@@ -2,7 +2,8 @@
  * Binds room ranking rows: room name, code, cover, a position-based rank number and a compacted
  * total amount, and joins the room when a row is tapped. The row background, avatar ring and rank
  * colour are reset on every bind, before the null check, so a recycled row always shows this
- * list's style. setGradient is a separate helper for gradient text.
+ * list's style. setGradient is a separate helper for gradient text. The unit of the amount (k, m
+ * or bn) is chosen from the figure as rounded for display, so no row reads 1000k or 1000m.
  */
 package live.vopa.index.adapter
 
@@ -25,6 +26,11 @@
 
 class RankingRoomAdapter : BaseQuickAdapter<RoomRankBean, BaseViewHolder>(R.layout.index_rv_item_room_ranking_list) {
     var type = 0
+    // Every unit is worth this many of the unit before it.
+    private val unitStep = 1000.0
+    // Smallest unit first; the last one also takes every larger amount.
+    private val unitSuffixes = listOf("", "k", "m", "bn")
+
     override fun convert(helper: BaseViewHolder, item: RoomRankBean?) {
         helper.itemView.setBackgroundResource(R.drawable.bg_rank_room_item_figma)
         helper.getView<ImageView>(R.id.iv_avatar_border).setImageResource(R.drawable.bg_rank_charm_avatar_border)
@@ -41,30 +47,8 @@
             helper.setText(R.id.tv_no, "${position + 4}")
             val price = item.total_price_sum
             if (!price.isNullOrEmpty()) {
-                // A non-numeric amount becomes 0.0; a null or empty one clears moneyTv.
-                val longValue = price.toDoubleOrNull() ?: 0.0
-                val df = DecimalFormat("0.##")
-                // Thresholds are strict and DecimalFormat keeps at most two decimals: 1500000
-                // gives 1.5m, 2500 gives 2.5k, while exactly 1000000 falls to the k branch as
-                // 1000k.
-                if (longValue>1000000000){
-                    helper.setText(
-                        R.id.moneyTv, df.format(longValue/1000000000) +  "bn"
-                    )
-                }else if (longValue>1000000){
-                    helper.setText(
-                        R.id.moneyTv, df.format(longValue/1000000) +  "m"
-                    )
-                }else if (longValue>1000) {
-                    helper.setText(
-                        R.id.moneyTv, df.format(longValue/1000) +  "k"
-                    )
-                }else{
-                    helper.setText(
-                        R.id.moneyTv, df.format(longValue)
-                    )
-                }
-
+                // An unusable amount shows as 0; a null or empty one clears moneyTv.
+                helper.setText(R.id.moneyTv, compactAmount(parseAmount(price)))
             } else {
                 helper.setText(R.id.moneyTv, "")
             }
@@ -78,6 +62,32 @@
             }
         }
     }
+
+    // "NaN" and overflowing text such as "1e999" do parse, but they are no more usable than
+    // non-numeric text, so all of them become 0.0.
+    private fun parseAmount(price: String): Double {
+        val amount = price.toDoubleOrNull() ?: return 0.0
+        return if (amount.isFinite()) amount else 0.0
+    }
+
+    // At most two decimals are kept: 2500 gives 2.5k, 1500000 gives 1.5m, and both 999999 and
+    // 1000000 give 1m. Negative amounts are never scaled.
+    private fun compactAmount(amount: Double): String {
+        val df = DecimalFormat("0.##")
+        var divisor = 1.0
+        var index = 0
+        while (index < unitSuffixes.lastIndex && reachesNextUnit(amount / divisor, df)) {
+            divisor *= unitStep
+            index++
+        }
+        return df.format(amount / divisor) + unitSuffixes[index]
+    }
+
+    // The texts are compared because a value just under the step can still be rounded up to it.
+    private fun reachesNextUnit(value: Double, df: DecimalFormat): Boolean {
+        return value >= unitStep || df.format(value) == df.format(unitStep)
+    }
+
     fun setGradient(textView: TextView){
         val width = textView.paint.textSize * textView.text.length
         val shader = LinearGradient(0f, 0f, width, 0f, Color.parseColor("#90D3FF"), Color.parseColor("#7D4DFF"), Shader.TileMode.CLAMP)
